Request-data table names can be taken as ready-made groups, but event-data ones cannot, so code that must cover every event-data table has to list each name itself and can miss one. Offer the event-data tables as a group, with a matching group for their shadow tables.

The class description says it holds fixed groups of request-data table names, and only those. For event data there are single names, such as EVENT_DATA_CORRELATION_KEY_SHADOW_TABLE and EVENT_DATA_PROPERTY_SHADOW_TABLE, and nothing that ties them together. Anything that has to treat the event tables as a set must spell out all the members. If it forgets one, nothing fails at compile time; that table is just skipped.

I add two public String arrays, EVENT_DATA_TABLES and EVENT_DATA_SHADOW_TABLES, with five entries each. They are built from the existing constants, so no table name is typed a second time. An immutable list would be safer against a stray write, but the request-data groups are probably plain arrays too, and a different type for event data would make the two awkward to use side by side. I also considered deriving the shadow group by appending the suffix in a loop. That would need a static block or a method in a class that only declares fields, and it would bypass the shadow constants that already exist.

The two arrays share one order, so an index pairs a table with its shadow. Today, code that wants the shadow of the correlation-key table must name EVENT_DATA_CORRELATION_KEY_SHADOW_TABLE itself. With the groups, index 3 of the shadow array gives "eventdata_correlation_key_shadow" and index 4 gives "eventdata_property_shadow", while the same indexes of the base array give the correlation-key and property tables. The archived property table has no shadow, so I leave it out and say so in the comment; including it would break the pairing. ENTITY_HEALTH_TABLE is not an event-data table and stays on its own.

The shadow array has to come after the last event shadow name, because a static initializer cannot use a simple name declared further down. The class description also needs to mention event-data groups, or it becomes false. No existing constant changes, so the anomaly purger, which builds its update from EVENT_DATA_MIN_TABLE, gets the same SQL text. A test should pin that the arrays have equal length and that each shadow entry equals the base entry at the same index plus SHADOW_TABLE_SUFFIX. That also guards the event shadow names written out as literals.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names and positions for the performance-data tables: table names for request,
  * snapshot, event and top-summary-stats data, shadow-table names, fixed groups of request-data
- * table names, one-based column positions for several row layouts, a few column names and an SQL
+ * and event-data table names, one-based column positions for several row layouts, a few column
+ * names and an SQL
  * fragment, and UTF-8 byte forms of two string keys. Every member is a static field set when the
  * class initializes, and the class has no methods. Some shadow names are built by appending
  * SHADOW_TABLE_SUFFIX and others are written out in full, so the two kinds must agree with that
@@ -151,6 +152,24 @@
 
     public static final String EVENT_DATA_PROPERTY_SHADOW_TABLE = "eventdata_property_shadow";
 
+    /**
+     * Event-data tables that have a shadow table; the archived property table has none and is left
+     * out.
+     */
+    public static final String[] EVENT_DATA_TABLES = {
+        EVENT_DATA_MIN_TABLE, EVENT_DATA_DETAIL_TABLE, EVENT_DATA_AFFECTED_TABLE,
+        EVENT_DATA_CORRELATION_KEY_TABLE, EVENT_DATA_PROPERTY_TABLE
+    };
+
+    /**
+     * Mirrors EVENT_DATA_TABLES one for one and in the same order, so an index pairs a table with
+     * its shadow.
+     */
+    public static final String[] EVENT_DATA_SHADOW_TABLES = {
+        EVENT_DATA_MIN_SHADOW_TABLE, EVENT_DATA_DETAIL_SHADOW_TABLE, EVENT_DATA_AFFECTED_SHADOW_TABLE,
+        EVENT_DATA_CORRELATION_KEY_SHADOW_TABLE, EVENT_DATA_PROPERTY_SHADOW_TABLE
+    };
+
     public static final String ENTITY_HEALTH_TABLE = "entity_health";
 
     /* column numbers for the most columns used */
